While the keyboard is open, the scroll view's bottom margin is computed from the content view's height and vertical margins, but only when the visible frame's bottom changes. If the content view grows or shrinks while the keyboard stays open, the margin stays stale and no longer matches the space the keyboard takes. The scroll view's margin should follow the content view for as long as the keyboard is open. Behaviour without a scroll view, or with the keyboard closed, should stay as it is.

`onGlobalLayout` reads the visible frame's bottom and does all its work inside `if (windowBottom != adjuster.windowBottom)`. In the scroll view case with the keyboard open, though, the margin depends on more than the frame. It is the keyboard height minus `contentView`'s height and the `topMargin` and `bottomMargin` of `adjuster.contentParams`. A change in any of those three values leaves the frame's bottom alone, so the check fails and the margin keeps its old value until the keyboard next moves.

The existing figures show it. With a root height of 2000 and a bottom of 1200, the keyboard height is 800, and a content view of 200 with margins of 16 and 16 gives a scroll margin of 568. Suppose the content view then grows to 260 while the bottom stays at 1200. Today nothing runs and the margin stays 568, so margin, content view and its margins add up to 860 instead of 800. The scroll view then probably ends 60 pixels above the keyboard. If the content view shrinks instead, the sum falls short of 800 and part of the scroll view probably ends up behind the keyboard. With the new condition, the growth to 260 makes the content space 292, which differs from the 232 used before, so the margin becomes 800 - 292 = 508.

The fix is to remember the content space that the open margin was last computed from, and to run the update when either the frame or that space has changed. I keep the remembered value in the listener, because it only describes what this listener last applied. `KeyboardAdjuster` constructs the listener with itself, the scroll view and the content view, and that constructor stays the same. The height and both margins go into one sum, so a margin change is picked up just like a height change.

A simpler route would be to drop the check and set the margin on every global layout. I reject it because each pass also calls `requestLayout()`, which leads to another global layout, so the listener would keep triggering itself. It would also overwrite any margin set elsewhere between keyboard changes. Comparing the inputs avoids both, as long as the content view's size does not itself depend on the scroll view's margin. That is probably so, but the layouts in use still have to be checked for it.

The extra trigger has to be narrow. It needs a scroll view and an open keyboard, so the open test moves ahead of the outer condition, with the same quarter-of-root comparison. For a root of 2000 and a bottom of 1900, 100 is not greater than 500, so a resized content view causes no work. Without a scroll view, only the frame's bottom triggers an update, as now. The formula itself gives the same result as before and is still not clamped, so a content space larger than the keyboard height gives a negative margin. That can now also happen through growth while the keyboard is open, and whether to limit it is a separate decision.

Tests should pin down the step from 568 to 508 at an unchanged bottom of 1200, and that a further layout with the same sizes requests nothing. They should also cover a change in `topMargin` alone, and a content view resized with the keyboard closed or without a scroll view, where no margin may change. The header comment says a layout with the same frame does nothing, which stops being true, so it has to describe the new case.

@@ -2,8 +2,10 @@
  * On every global layout, reads the visible frame's bottom and compares it with the value last
  * stored in KeyboardAdjuster. When it has changed, decides whether the keyboard is open and shifts
  * content through bottom margins. With a scroll view only the scroll view's margin changes;
- * otherwise the root's first child's margin changes. The new bottom is then stored, so a later
- * layout with the same frame does nothing.
+ * otherwise the root's first child's margin changes. The new bottom is then stored. While the
+ * keyboard is open, the scroll view's margin also follows the content view when its height or
+ * vertical margins change, even if the frame stays the same. Any other layout with the same
+ * frame does nothing.
  */
 package app.feedback.input
 
@@ -14,22 +16,29 @@
 
 internal class KeyboardLayoutListener(private val adjuster: KeyboardAdjuster, private val scrollView: ScrollView?, private val contentView: View?) :
     ViewTreeObserver.OnGlobalLayoutListener {
+    // The content space that the scroll view's open-keyboard margin was last computed from.
+    private var appliedContentSpace = 0
+
     override fun onGlobalLayout() {
         val rect = Rect()
         adjuster.contentGroup?.getWindowVisibleDisplayFrame(rect)
         val windowBottom = rect.bottom
-        if (windowBottom != adjuster.windowBottom) {
-            val rootHeight = adjuster.contentGroup?.rootView?.height ?: 0
-            val keyboardHeight = rootHeight - windowBottom
-            // The keyboard counts as open when the hidden strip is more than a quarter of the root
-            // height. A 2000 root with bottom 1200 gives 800 > 500 (open); a 100px bar gives 100 <
-            // 500, so the margins are restored.
-            if (keyboardHeight > rootHeight / 4) {
+        val rootHeight = adjuster.contentGroup?.rootView?.height ?: 0
+        val keyboardHeight = rootHeight - windowBottom
+        // The keyboard counts as open when the hidden strip is more than a quarter of the root
+        // height. A 2000 root with bottom 1200 gives 800 > 500 (open); a 100px bar gives 100 <
+        // 500 (closed).
+        val keyboardOpen = keyboardHeight > rootHeight / 4
+        // Only the scroll view's open margin depends on the content space, so a resized content
+        // view matters in no other case.
+        val contentSpace = measureContentSpace()
+        val contentResized = scrollView != null && keyboardOpen && contentSpace != appliedContentSpace
+        if (windowBottom != adjuster.windowBottom || contentResized) {
+            if (keyboardOpen) {
                 if (scrollView != null) {
-                    // The margin is the keyboard height minus the content view's height and
-                    // vertical margins: 800 - 200 - 16 - 16 = 568.
-                    adjuster.scrollParams?.bottomMargin = keyboardHeight - (contentView?.height ?: 0) - (adjuster.contentParams?.topMargin
-                        ?: 0) - (adjuster.contentParams?.bottomMargin ?: 0)
+                    // The margin is the keyboard height minus the content space: 800 - 232 = 568.
+                    adjuster.scrollParams?.bottomMargin = keyboardHeight - contentSpace
+                    appliedContentSpace = contentSpace
                     scrollView.requestLayout()
                 } else {
                     // The keyboard height is added to the original margin, so the closed branch
@@ -50,5 +59,9 @@
         }
     }
 
-
+    // The content view's height plus its vertical margins: 200 + 16 + 16 = 232.
+    private fun measureContentSpace(): Int {
+        val verticalMargins = (adjuster.contentParams?.topMargin ?: 0) + (adjuster.contentParams?.bottomMargin ?: 0)
+        return (contentView?.height ?: 0) + verticalMargins
+    }
 }
